The call that flattens the card clears each of the background view's margins with its own statement. That is six near-identical lines repeating the same long view id. Which sides get cleared should be stated once, and the method should simply apply that list, so it reads at a glance and is easy to adjust.

Today hideHomeBackground clones the constraints of v_container and then calls constraintSet.setMargin six times. Each call passes the same fully qualified v_bg id and a zero margin, and only the side constant changes: LEFT, RIGHT, TOP, START, END, BOTTOM. After that it paints v_bg white and applies the set. The repetition hides the intent, which is "clear every margin". It also makes it easy to drop or duplicate a side when someone edits the block, because the reader has to compare six long lines to see what differs.

I want to name the sides once, in a static final int array next to the existing TAG_HIDE_HOME_BACKGROUND constant, and iterate over it in the method with a single setMargin call. I considered a private helper that takes a side. It would still need six call sites, so it removes less of the repetition. I also considered building the list inside the method. A constant is better, because it does not allocate on every call and it sits with the other class-level settings. The array keeps the original order, LEFT, RIGHT, TOP, START, END, BOTTOM, so the ConstraintSet receives exactly the same sequence of setMargin calls as today.

Nothing a caller sees changes. hideHomeBackground still returns this for chaining. It is still triggered from init when the layout tag equals "hideHomeBackground", and the white colour and tint are set as before. The javadoc already says "all six margins", and that stays true because the array holds six entries. The array is private, so no other code can modify it. setMargin keeps the same id, the same zero value and the same sides.

For example, an item inflated with android:tag="hideHomeBackground" currently ends with v_bg having margin 0 on LEFT, RIGHT, TOP, START, END and BOTTOM. With the loop, it gets the same six zero margins in the same order. A test should inflate the view with that tag, or call hideHomeBackground directly. It should then check that every margin of v_bg's layout params is 0 and that the method returns the same instance.

@@ -35,6 +35,11 @@
      */
     private String modeId;
     private static final String TAG_HIDE_HOME_BACKGROUND = "hideHomeBackground";
+    /** Every side of v_bg whose margin hideHomeBackground clears, in the order they are applied. */
+    private static final int[] BG_MARGIN_SIDES = {
+            ConstraintSet.LEFT, ConstraintSet.RIGHT, ConstraintSet.TOP,
+            ConstraintSet.START, ConstraintSet.END, ConstraintSet.BOTTOM
+    };
 
     public CompanyNeedsItemView(Context context) {
         super(context);
@@ -107,12 +112,9 @@
         ConstraintLayout constraintLayout = findViewById(com.norlerio.shanrongzhilian.R.id.v_container);
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(constraintLayout);
-        constraintSet.setMargin(com.norlerio.shanrongzhilian.R.id.v_bg, ConstraintSet.LEFT, 0);
-        constraintSet.setMargin(com.norlerio.shanrongzhilian.R.id.v_bg, ConstraintSet.RIGHT, 0);
-        constraintSet.setMargin(com.norlerio.shanrongzhilian.R.id.v_bg, ConstraintSet.TOP, 0);
-        constraintSet.setMargin(com.norlerio.shanrongzhilian.R.id.v_bg, ConstraintSet.START, 0);
-        constraintSet.setMargin(com.norlerio.shanrongzhilian.R.id.v_bg, ConstraintSet.END, 0);
-        constraintSet.setMargin(com.norlerio.shanrongzhilian.R.id.v_bg, ConstraintSet.BOTTOM, 0);
+        for (int side : BG_MARGIN_SIDES) {
+            constraintSet.setMargin(com.norlerio.shanrongzhilian.R.id.v_bg, side, 0);
+        }
         v_bg.setBackgroundColor(Color.WHITE);
         ViewCompat.setBackgroundTintList(v_bg, constraintLayout.getResources().getColorStateList(R.color.white));
         constraintSet.applyTo(constraintLayout);
